Bill amounts come as text, and the payment status and current flag come as bare ints. Every screen that shows a bill has to parse the amounts and compare raw numbers itself. Today a list adapter calls Long.parseLong directly, checks payStatus against 1, and picks the paid or the billed amount on its own. A null or blank amount then crashes that screen. The bill model should answer these questions itself: its amounts as numbers, whether it is paid, whether it is current, and which amount it stands at. The stored text and the Parcel format must stay exactly as they are.

The model holds sixteen fields and moves them through a Parcel in a fixed order. Apart from that it only has getters and setters that pass values through untouched. Three of the String fields, billAmount, previousAmount and payAmount, hold money. Two of the int fields, isCurrent and payStatus, are flags. The comments in the class say so outright. The amounts get "no arithmetic, rounding or parsing", isCurrent has no meaning assigned, and payStatus has "no status constants or checks". So all interpretation is left to callers.

I know the consumption list adapter does exactly that work. It checks whether getPayStatus() equals 1. If so it runs Long.parseLong on getPayAmount(), otherwise on getBillAmount(). That puts three pieces of bill knowledge in a view class: the literal 1 means paid, a paid bill is shown by its pay amount, and amounts are whole numbers in text. Any other screen that shows a bill would have to repeat all three, and each copy can drift.

There is also a fragility. Long.parseLong throws NumberFormatException for null, for an empty string and for text with surrounding whitespace. An unpaid bill quite probably arrives with payAmount empty or null. Nothing in the class guards against that, and nothing tells a caller what to expect.

The fix belongs in the model, because the model is what knows these fields. I keep the String fields and their plain getters and setters exactly as they are. Both the Parcel layout and the server payload probably depend on the text form, and the adapter still calls getPayAmount() and getBillAmount(). On top of them I add numeric views: getBillAmountValue, getPreviousAmountValue and getPayAmountValue. Each returns a long parsed on demand. There are matching setters that take a long and store String.valueOf of it, so code that computes an amount can write it back without formatting it by hand. The stored text stays authoritative, and nothing is cached. A later call to setBillAmount(String) is therefore seen by the next getBillAmountValue() straight away.

I considered turning the fields themselves into longs, which would make the class do its arithmetic natively. I decided against it. It would change the getter return types that callers rely on, and it would change the kind of values written to the Parcel. The constructor comment warns that a misplaced int read misaligns every later value. Another option is a BigDecimal view, which would allow fractional amounts. But the only consumer already treats amounts as whole longs, and I do not want to invent a currency scale the data does not show. A long matches what the program does today.

All three numeric getters share one private static parseAmount helper. A null amount or one that is blank after trimming counts as 0L. Otherwise the trimmed text goes to Long.parseLong. Malformed text such as "12.50" or "abc" still throws NumberFormatException, as it does for the adapter today. I prefer that to quietly returning 0 for garbage, because a wrong bill total shown as zero is worse than a visible failure. Treating absence as zero is different: an unpaid bill with no pay amount genuinely has paid nothing.

For the flags I add two public constants. PAY_STATUS_PAID is 1, the value the adapter already tests and then treats as meaning payAmount applies. IS_CURRENT_YES is also 1, which is probably the true value of a flag stored as an int instead of a boolean. isPaid() compares payStatus with PAY_STATUS_PAID, and isCurrentBill() compares isCurrent with IS_CURRENT_YES. I define no other status values, because the class has no evidence for them. Any value other than 1 simply counts as not paid or not current. I also add no boolean setters: I would have to choose the "false" value, and 0 is only a guess.

Last comes getSettledAmountValue. It returns getPayAmountValue() when isPaid() and getBillAmountValue() otherwise, which is the adapter's branch moved into the model. It is a public method with the constant as its only switch, so a later change to what counts as paid happens in one place.

Take billAmount "1500", payAmount "1200" and payStatus 1. Today the adapter parses "1200" and gets 1200. With the new code getSettledAmountValue() also gives 1200, and getBillAmountValue() gives 1500. Now take billAmount "1500", payAmount null and payStatus 0. Both paths give 1500, since the unpaid branch never touches payAmount. The behaviours split when payStatus is 1 but payAmount is "" or null. Long.parseLong("") throws, while the new helper returns 0. A billAmount of " 1500 " with stray spaces also makes parseLong throw, while the helper trims it and returns 1500.

Several comments become false and need mending. The file header says the remaining methods are plain getters and setters with no conversion. It now has to say that numeric views and flag checks sit alongside them. The amount field comment must drop "no parsing" and say that parsing happens on demand and never alters the stored text. The isCurrent comment must name IS_CURRENT_YES instead of claiming the class assigns no meaning. The payStatus comment must name PAY_STATUS_PAID and state that the setter still accepts any int. The accessor comment stays true for the plain accessors, so I keep it beneath the new block.

Nothing in the Parcel code changes. The constructor and writeToParcel still handle the same sixteen fields in the same order. The new constants are static, so they take no part in parcelling. CREATOR, describeContents and every existing getter and setter keep their signatures and behaviour. The adapter's calls to getTitle, getPayStatus, getPayAmount and getBillAmount compile and return what they return today. The wallet activity's map of bill lists is untouched. Moving the adapter over to the new methods is a separate step and not part of this work.

A test should pin down several things. The three numeric getters return 0 for null, "" and "   ". They parse "1500" and " 1500 " to 1500, and they throw NumberFormatException for "12.50". setBillAmountValue(250) makes getBillAmount() return "250". isPaid() is true only for payStatus 1, and isCurrentBill() only for isCurrent 1. getSettledAmountValue() follows payAmount when paid and billAmount otherwise, including the paid case with a null payAmount, which gives 0. A Parcel round trip should still reproduce all sixteen fields, so that nothing in the new surface has disturbed the layout.

@@ -3,7 +3,9 @@
  * integer fields for bill type, current flag and payment status. It is a Parcelable, so it can
  * travel between Android components inside a Parcel. The protected constructor and writeToParcel
  * must handle the sixteen fields in exactly the same order, since a Parcel stores values without
- * names. The remaining methods are plain getters and setters with no validation or conversion.
+ * names. The plain getters and setters store values unchanged; alongside them the class offers
+ * numeric views of the amount Strings and checks for the payment status and current flag, so
+ * callers need not parse amounts or compare raw flag values themselves.
  */
 package com.android.bjcr.model.community;
 
@@ -11,18 +13,30 @@
 import android.os.Parcelable;
 
 public class BillModel implements Parcelable {
+    /**
+     * payStatus value of a paid bill; while it is set, payAmount holds the amount actually paid.
+     */
+    public static final int PAY_STATUS_PAID = 1;
+
+    /**
+     * isCurrent value of the bill for the current period.
+     */
+    public static final int IS_CURRENT_YES = 1;
+
     private String code;
     private String title;
     private int billType;
     /**
-     * The amounts are kept as Strings, so this class does no arithmetic, rounding or parsing;
-     * values pass through exactly as they were set.
+     * The amounts are kept as Strings, and the plain accessors and the Parcel pass them through
+     * exactly as they were set. The numeric helpers parse them on demand as whole numbers,
+     * without rounding, and never change the stored text.
      */
     private String billAmount;
     private String previousAmount;
     private String billTime;
     /**
-     * Stored as an int rather than a boolean; this class assigns no meaning to its values.
+     * Stored as an int rather than a boolean; the class treats IS_CURRENT_YES as the current
+     * bill, and the raw value is still stored and parcelled unchanged.
      */
     private int isCurrent;
     private String relationCode;
@@ -31,7 +45,8 @@
     private String payUserTitle;
     private String payAmount;
     /**
-     * A plain int; the class itself defines no status constants or checks.
+     * A plain int; PAY_STATUS_PAID marks a paid bill and any other value counts as not paid. The
+     * setter still accepts any value, and no other states are defined here.
      */
     private int payStatus;
     private String payTime;
@@ -108,6 +123,51 @@
     };
 
     /**
+     * Numeric views of the amount fields. A null or blank amount counts as 0; any other value
+     * must be a whole number, optionally surrounded by whitespace, or a NumberFormatException is
+     * thrown, as Long.parseLong would throw it.
+     */
+    public long getBillAmountValue() {
+        return parseAmount(billAmount);
+    }
+
+    public void setBillAmountValue(long billAmount) {
+        this.billAmount = String.valueOf(billAmount);
+    }
+
+    public long getPreviousAmountValue() {
+        return parseAmount(previousAmount);
+    }
+
+    public void setPreviousAmountValue(long previousAmount) {
+        this.previousAmount = String.valueOf(previousAmount);
+    }
+
+    public long getPayAmountValue() {
+        return parseAmount(payAmount);
+    }
+
+    public void setPayAmountValue(long payAmount) {
+        this.payAmount = String.valueOf(payAmount);
+    }
+
+    /**
+     * The amount the bill stands at: the paid amount once the bill is paid, the billed amount
+     * otherwise.
+     */
+    public long getSettledAmountValue() {
+        return isPaid() ? getPayAmountValue() : getBillAmountValue();
+    }
+
+    public boolean isPaid() {
+        return payStatus == PAY_STATUS_PAID;
+    }
+
+    public boolean isCurrentBill() {
+        return isCurrent == IS_CURRENT_YES;
+    }
+
+    /**
      * Accessors store and return values unchanged, so null Strings and any int are accepted.
      */
     public String getCode() {
@@ -237,4 +297,19 @@
     public void setReceiveUserName(String receiveUserName) {
         this.receiveUserName = receiveUserName;
     }
+
+    /**
+     * Parses one stored amount; null or blank text is 0, anything else goes to Long.parseLong
+     * after trimming, so malformed text still throws NumberFormatException.
+     */
+    private static long parseAmount(String amount) {
+        if (amount == null) {
+            return 0L;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        return Long.parseLong(trimmed);
+    }
 }
